On a user's about page, each gift grid can be expanded or collapsed, but that choice does not survive the page being rebuilt. After a rotation or a return from process death, a grid the visitor had opened comes back collapsed. If only the view is recreated, the remembered state can disagree with the screen, so the first tap appears to do nothing. Please keep each grid's expansion across recreation, with matching text, icon and height. The choice should belong to the profile it was made on: refreshing that profile keeps it, while showing a different user starts with both grids collapsed.

The expansion state of the two gift grids lives in two plain fields, haverGiftExpanded and noHaverGiftExpanded, both of which start as false. Only onClick writes them. Each branch of onClick flips one field and then sets the text of the more control, its icon and the height of the matching frame. Nothing else connects the fields to the views, so the two agree only while the same fragment instance keeps the same view.

There are two ways to lose that agreement. The first is a new fragment instance, as after a rotation or process death. The new instance begins with both fields false, and the old values are not written anywhere, so the visitor's choice is gone. UserMainActivity looks for an existing fragment with findFragmentById before it creates one, so a fragment restored by the framework is the one it goes on using, and saved instance state is therefore the natural carrier.

The second way is a new view under the same fragment instance. The field survives, but the views come fresh from the layout, which probably starts the frame at the collapsed height. Suppose haverGiftExpanded is true when the view is rebuilt. Under the present lines, the first tap on tv_more finds the field true, takes the else branch, sets the field to false and sets the frame to 268dp. If the frame is already that height, the tap seems to be ignored, and a second tap is needed to open the grid.

I want one mechanism that covers both cases. onSaveInstanceState writes the two flags, and onViewStateRestored reads them back and then brings the views in line with the fields. The framework calls onViewStateRestored each time the fragment gets a view, whether or not there is a bundle. That makes it the right point to repair a rebuilt view as well as a rebuilt instance.

Reading the bundle has to be conditional. When only the view is recreated, the bundle may be null or may lack my keys, and the fields already hold the correct values. I therefore read the saved values only if the bundle contains the key for the user id, which onSaveInstanceState always writes along with the flags. Otherwise the fields stay untouched, and a missing key never turns a true flag into false.

Applying the state to the views happens only for a grid that is expanded. For a collapsed grid I leave the freshly inflated layout alone. Forcing the collapsed look on every first display would overwrite the text, icon and height that the layout declares, and there is no reason to change what a visitor sees on a normal first opening of the page.

To restore the views I need exactly the assignments that onClick makes today. Copying them into the restore path would give a third and fourth version of the same sequence, and the two existing branches already differ only in their ids. I move the three view assignments into applyGiftExpansion, which takes the flag and the ids of the text, icon and frame. Two small functions, updateHaverGiftExpansion and updateNoHaverGiftExpansion, set the field and call it with the right ids, so a field and its views always change together.

With those in place, each branch of onClick becomes a single call that passes the negated field. The result of a tap is the same as now: an expanding tap shows R.string.up with gift_more_up and WRAP_CONTENT, and a collapsing tap shows R.string.down with gift_more_down and 268dp. Both the text id and the icon id still lead to the same branch, and any other id still falls through to the empty else.

Once the state lives longer, it matters whose state it is. bindUserInfo replaces userInfo but does not touch the flags, so binding a second user today leaves a grid open because of a choice made on the first user's profile. Saving the flags would stretch that further. I keep the id of the user the flags belong to in giftExpansionUserId, and bindUserInfo compares it with the new user's id. If they differ, it records the new id and collapses whichever grid is expanded. If they match, nothing happens, so a refresh of the same profile keeps the grid open.

Comparing against the previous userInfo would look simpler, but it fails in the case I care about most. A recreated instance has no userInfo until bindUserInfo runs, so there would be nothing to compare a restored flag with. Saving the id next to the flags closes that gap. I store it as a string, because toString works for whatever type the id has and a bundle takes a string directly. The separate field also helps if a second rotation comes before any user is bound, because the restored id is simply saved again with its flags.

A first bind on a brand-new fragment deserves a check. giftExpansionUserId is null there, so it differs from the new id and the block runs. Both flags are false, though, so neither update function is called and the views are not touched; only the id is recorded. The collapse uses the cached view lookups, and bindUserInfo already looks views up by id right after this point, for example signText, so it asks for nothing new from its caller. UserMainActivity can keep calling it with the same two arguments.

Here is a concrete run for a recreated fragment. The visitor opens the received grid of user 42 and rotates the device. Under the present lines, the new instance has haverGiftExpanded false, and the grid is back to whatever the layout gives. Under the new lines, the bundle holds true, false and "42". onViewStateRestored sets the fields from it and calls updateHaverGiftExpansion with true, so the frame gets WRAP_CONTENT and the control shows the up text and icon. When user 42 is bound, the ids match and the grid stays open. If user 43 is bound instead, "42" differs from "43", and the grid goes back to 268dp with the down text and icon.

One limit remains. The restored frame may wrap an empty list for a moment, because the gifts are probably loaded only after a user is bound. The frame then grows as the list fills, with no further call needed from this code. I consider that acceptable, since the alternative is to hold the expansion back until a response arrives and to tie it to the network path, which has its own failure cases.

A test should recreate the fragment with one grid expanded and the other collapsed, and check the text, icon and frame height of both, so that swapped ids or keys show up. It should then tap the expanded grid once and expect it to collapse at once. It should also bind the same user twice and see the grid stay open, then bind a different user and see both grids collapsed. Finally, a fresh fragment that is never tapped should keep the layout's own appearance after its first bind.

@@ -10,6 +10,7 @@
 package com.live.voice_room.bussness.user.userInfo.fragment
 
 import android.graphics.Color
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
@@ -60,6 +61,15 @@
 class UserMainAboutFragment : HFragment<HMvpPresenter<*>>(),
     View.OnClickListener {
     /**
+     * Keys of the gift grid expansion in the saved instance state.
+     */
+    private companion object {
+        const val KEY_HAVER_GIFT_EXPANDED = "haver_gift_expanded"
+        const val KEY_NO_HAVER_GIFT_EXPANDED = "no_haver_gift_expanded"
+        const val KEY_GIFT_EXPANSION_USER_ID = "gift_expansion_user_id"
+    }
+
+    /**
      * Set only by bindUserInfo. The loaders, the gift dialogs and the fans row click read it with
      * !!, so they throw if they run before a user is bound.
      */
@@ -72,8 +82,13 @@
     private lateinit var haverGiftAdapter: BaseQuickAdapter<HaverGiftResult, BaseViewHolder>
     private lateinit var noHaverGiftAdapter: BaseQuickAdapter<NoHaverGiftResult, BaseViewHolder>
     /**
-     * Expansion state of the received-gift grid, flipped by onClick. False means the frame is held
-     * at 268dp.
+     * Id of the user the two expansion flags below belong to, or null before the first bind. It is
+     * saved with them, so a recreated fragment can tell whether they fit the user it is given.
+     */
+    private var giftExpansionUserId: String? = null
+    /**
+     * Expansion state of the received-gift grid, flipped by onClick and reset when another user is
+     * bound. False means the frame is held at 268dp. Kept in the saved instance state.
      */
     private var haverGiftExpanded = false
     /**
@@ -131,6 +146,14 @@
      */
     fun bindUserInfo(userInfo: UserInfo, isCurrentAccount: Boolean = true) {
         this.userInfo = userInfo
+        // Binding the same user again keeps the gift grids as they are. Another user starts with
+        // both collapsed.
+        val boundUserId = userInfo.id.toString()
+        if (giftExpansionUserId != boundUserId) {
+            giftExpansionUserId = boundUserId
+            if (haverGiftExpanded) updateHaverGiftExpansion(false)
+            if (noHaverGiftExpanded) updateNoHaverGiftExpansion(false)
+        }
         // Which rule applies depends on whether the bound user is the signed-in one.
         followed = if (userInfo.id == UserSession.userId) {
             userInfo.roomStatus != null && userInfo.roomStatus == "1"
@@ -558,6 +581,32 @@
 
     override fun initData() {}
 
+    /**
+     * Saves which gift grids are expanded, and for which user.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAVER_GIFT_EXPANDED, haverGiftExpanded)
+        outState.putBoolean(KEY_NO_HAVER_GIFT_EXPANDED, noHaverGiftExpanded)
+        outState.putString(KEY_GIFT_EXPANSION_USER_ID, giftExpansionUserId)
+    }
+
+    /**
+     * Runs for every new view. Without saved values the fields are kept, because the same fragment
+     * may only have had its view recreated.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_GIFT_EXPANSION_USER_ID)) {
+            haverGiftExpanded = savedInstanceState.getBoolean(KEY_HAVER_GIFT_EXPANDED)
+            noHaverGiftExpanded = savedInstanceState.getBoolean(KEY_NO_HAVER_GIFT_EXPANDED)
+            giftExpansionUserId = savedInstanceState.getString(KEY_GIFT_EXPANSION_USER_ID)
+        }
+        // A collapsed grid keeps what the layout declares.
+        if (haverGiftExpanded) updateHaverGiftExpansion(true)
+        if (noHaverGiftExpanded) updateNoHaverGiftExpansion(true)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         // Stores visible as the opposite of hidden.
@@ -597,34 +646,9 @@
      */
     override fun onClick(v: View?) {
         when (v!!.id) {
-            R.id.tv_more, R.id.more_icon -> {
-                if (!haverGiftExpanded) {
-                    haverGiftExpanded = true
-                    (findCachedView(R.id.tv_more) as AppCompatTextView).text = getString(R.string.up)
-                    (findCachedView(R.id.more_icon) as AppCompatImageView).setImageResource(R.mipmap.gift_more_up)
-                    // WRAP_CONTENT lets the frame grow to fit the full grid.
-                    setFrameHeight(R.id.haverGiftFrame, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    haverGiftExpanded = false
-                    (findCachedView(R.id.tv_more) as AppCompatTextView).text = getString(R.string.down)
-                    (findCachedView(R.id.more_icon) as AppCompatImageView).setImageResource(R.mipmap.gift_more_down)
-                    setFrameHeight(R.id.haverGiftFrame, DensityUtil.dp2px(268f))
-                }
-            }
-
-            R.id.tv_more2, R.id.more_icon2 -> {
-                if (!noHaverGiftExpanded) {
-                    noHaverGiftExpanded = true
-                    (findCachedView(R.id.tv_more2) as AppCompatTextView).text = getString(R.string.up)
-                    (findCachedView(R.id.more_icon2) as AppCompatImageView).setImageResource(R.mipmap.gift_more_up)
-                    setFrameHeight(R.id.noHaverGiftFrame, ViewGroup.LayoutParams.WRAP_CONTENT)
-                } else {
-                    noHaverGiftExpanded = false
-                    (findCachedView(R.id.tv_more2) as AppCompatTextView).text = getString(R.string.down)
-                    (findCachedView(R.id.more_icon2) as AppCompatImageView).setImageResource(R.mipmap.gift_more_down)
-                    setFrameHeight(R.id.noHaverGiftFrame, DensityUtil.dp2px(268f))
-                }
-            }
+            R.id.tv_more, R.id.more_icon -> updateHaverGiftExpansion(!haverGiftExpanded)
+
+            R.id.tv_more2, R.id.more_icon2 -> updateNoHaverGiftExpansion(!noHaverGiftExpanded)
             else -> {}
         }
     }
@@ -637,6 +661,29 @@
         val layoutParams = (findCachedView(resId) as HFrameLayout).layoutParams as ConstraintLayout.LayoutParams
         layoutParams.height = height
         (findCachedView(resId) as HFrameLayout).layoutParams = layoutParams
+    }
+
+    /**
+     * Stores the received grid's expansion and shows it, so the flag and the views never differ.
+     */
+    private fun updateHaverGiftExpansion(expanded: Boolean) {
+        haverGiftExpanded = expanded
+        applyGiftExpansion(expanded, R.id.tv_more, R.id.more_icon, R.id.haverGiftFrame)
+    }
+
+    /**
+     * Same as updateHaverGiftExpansion, for the not-yet-received grid.
+     */
+    private fun updateNoHaverGiftExpansion(expanded: Boolean) {
+        noHaverGiftExpanded = expanded
+        applyGiftExpansion(expanded, R.id.tv_more2, R.id.more_icon2, R.id.noHaverGiftFrame)
+    }
+
+    private fun applyGiftExpansion(expanded: Boolean, textId: Int, iconId: Int, frameId: Int) {
+        (findCachedView(textId) as AppCompatTextView).text = getString(if (expanded) R.string.up else R.string.down)
+        (findCachedView(iconId) as AppCompatImageView).setImageResource(if (expanded) R.mipmap.gift_more_up else R.mipmap.gift_more_down)
+        // WRAP_CONTENT lets the frame grow to fit the full grid.
+        setFrameHeight(frameId, if (expanded) ViewGroup.LayoutParams.WRAP_CONTENT else DensityUtil.dp2px(268f))
     }
 
     /** Looks up a view in the fragment's root by id, caching every hit. */
